Any guild with a single eligible player can enter the season battle today, since only guilds with nobody present are left out. Server owners need a way to require a proper turnout, so that one member does not face a full team.

Please add a `season.minGuildPlayer` setting. Guilds below it should sit the battle out and not count towards the two guilds needed. Their players should stay where they are, lose their stored pre-battle location, and receive the `season.guildPlayerNotEnough` text if one is configured. Servers that set neither key must see no difference.

The start handler decides which guilds take part in one short loop. For each id in `guildIdList` it looks at the list in `GUILD_PVP_START_PLAYER_MAP` and removes the entry only when `CollUtil.isEmpty` says the list is empty. Right after that, the battle is called off if fewer than two entries remain. So the only turnout rule is "at least one player", and it is fixed in the code. A server owner who wants teams of a certain size has no way to ask for that.

The drop loop is the right place for the new rule. At that point the participant records exist, and according to the header comment they cover only players who are online with health above zero. Counting them measures the real turnout, not how many people signed up. The check on two remaining guilds comes immediately afterwards, so a guild removed here automatically stops counting towards it, and that condition can stay exactly as it is.

I considered applying the minimum while the records are being collected, before they reach the shared map. That would mix two concerns and leave the existing drop loop half redundant. I also considered refusing guilds when they prepare, but that happens elsewhere, and players can log out or die between preparing and the start. Only the count at the start is reliable, so I keep the decision in this loop.

The setting is read with `ACTIVITY_CONFIG.getInt("season.minGuildPlayer", 1)`. `ACTIVITY_CONFIG` already serves `getString` here and is probably a Bukkit configuration, whose `getInt` accepts a default; the type still has to be confirmed at compile time. A default of 1 reproduces the present rule, because a non-empty list is never smaller than 1. I wrap the value in `Math.max(1, ...)` so that a configured 0 or -4 also means 1. The separate empty check stays in front, so guilds with nobody present are handled as they are now.

Take three guilds with 1, 5 and 4 records. Under the present lines none of the lists is empty, the map keeps three entries, and all three go into battle, including the lone player. With the minimum set to 3, the first guild has 1 < 3 and is removed, the other two stay, the map size is 2, and the condition `size() < 2` is false, so the battle goes ahead with the two proper teams. With the key absent, 1 < 1 is false and all three stay, as today.

Now take two guilds with 1 and 5 records and the same minimum of 3. Today the size is 2 and the battle starts. With the setting, the first guild is removed, the size becomes 1, and the start is aborted with the `season.noPlayer` broadcast and a cleared map. That is what the owner asked for: one team of sufficient size has no opponent. The broadcast text itself stays untouched, although owners who use the minimum may want to reword it in their configuration.

Removing a guild that has players raises something the empty case never did. The header says each player's pre-battle location is stored, so by the time the guild is dropped its players already have entries in `GUILD_PVP_START_PLAYER_LOCATION_MAP`. Other code probably uses those entries to send players back after the battle. Someone who never entered should not be moved later to where they stood at the start, so I remove their entries when the guild is left out. On an abort, the locations of the guilds that met the minimum are kept as before, and the comment above the size check has to say so precisely.

The excluded players also deserve to know why nothing happened to them. I send an optional text from `season.guildPlayerNotEnough` to those still online. The file takes its player-facing texts from configuration, so I prefer staying silent when the key is missing or blank over inventing a hard-coded sentence. The text can use `${min}` and `${count}` for the required and actual numbers, and `&` colour codes go through Bukkit's `ChatColor`, which needs an import. If the start is then aborted, these players see their own text first and the broadcast second.

This release step goes into a small private method, because the handler is already long and the loop should read as a plain decision. The method formats the message once per guild, then walks the records, clearing the location whether or not the player is still reachable and sending only when `Bukkit.getPlayer` returns someone. The class comment and the header comment both need to mention the minimum, since "left empty" no longer covers every dropped guild.

Tests should pin down the boundary: with a minimum of 3, a guild of 3 stays and a guild of 2 goes. They should also cover an absent key and a value of 0 behaving like 1, the stored locations disappearing only for players of the excluded guild, an abort when only one guild is large enough, and no personal message being sent when the text is not configured.

@@ -3,7 +3,8 @@
  * records its spectator spawn as LOOK_LOCATION, and turns each listed guild's prepared UUIDs into
  * participant records for players who are online with health above zero. Those records move from
  * GUILD_PVP_PREPARATION_MAP into GUILD_PVP_START_PLAYER_MAP, static state shared through
- * SeasonConstants, and each player's pre-battle location is stored. Guilds left empty are dropped,
+ * SeasonConstants, and each player's pre-battle location is stored. Guilds left empty or below the
+ * configured season.minGuildPlayer are dropped, the players of the latter lose their stored location,
  * and fewer than two remaining guilds aborts the start with a broadcast. Otherwise START_TIME is
  * set and every guild gets a spawn point in turn and a colour, and its players are teleported,
  * kitted and mapped to their guild.
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -55,6 +57,7 @@
 
 /**
  * Starts the season guild battle: picks an arena, gathers the prepared players and sends them in.
+ * Guilds with fewer participants than season.minGuildPlayer (default 1) sit the battle out.
  */
 @HandyListener
 public class GuildSeasonPvpStartEventListener implements Listener {
@@ -133,16 +136,23 @@
             GUILD_PVP_PREPARATION_MAP.remove(guildId);
         }
 
-        // drop guilds without any participant
+        // drop guilds without enough participants; values below 1 are treated as 1
+        int minGuildPlayer = Math.max(1, ACTIVITY_CONFIG.getInt("season.minGuildPlayer", 1));
         for (Integer guildId : guildIdList) {
-            // Empty guilds are removed so they don't count toward the two-guild minimum.
-            if (CollUtil.isEmpty(GUILD_PVP_START_PLAYER_MAP.get(guildId))) {
+            List<GuildSeasonPvpPlayerParam> guildPlayerParams = GUILD_PVP_START_PLAYER_MAP.get(guildId);
+            // Dropped guilds are removed so they don't count toward the two-guild minimum.
+            if (CollUtil.isEmpty(guildPlayerParams)) {
                 GUILD_PVP_START_PLAYER_MAP.remove(guildId);
+                continue;
+            }
+            if (guildPlayerParams.size() < minGuildPlayer) {
+                GUILD_PVP_START_PLAYER_MAP.remove(guildId);
+                releaseGuildPlayers(guildPlayerParams, minGuildPlayer);
             }
         }
 
         // This counts every key of the shared map; on abort the map is cleared, but the saved
-        // player locations are kept.
+        // player locations of the guilds that were not dropped are kept.
         if (GUILD_PVP_START_PLAYER_MAP.size() < 2) {
             MessageApi.sendAllMessage(ACTIVITY_CONFIG.getString("season.noPlayer"));
             GUILD_PVP_START_PLAYER_MAP.clear();
@@ -213,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Forgets the saved locations of a guild that sits the battle out and tells its players why.
+     * Without a configured season.guildPlayerNotEnough text no message is sent.
+     */
+    private void releaseGuildPlayers(List<GuildSeasonPvpPlayerParam> guildPlayerParams, int minGuildPlayer) {
+        String message = ACTIVITY_CONFIG.getString("season.guildPlayerNotEnough");
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            message = ChatColor.translateAlternateColorCodes('&', message
+                    .replace("${min}", String.valueOf(minGuildPlayer))
+                    .replace("${count}", String.valueOf(guildPlayerParams.size())));
+        }
+        for (GuildSeasonPvpPlayerParam param : guildPlayerParams) {
+            // These players never enter the arena, so there is nothing to bring them back from.
+            GUILD_PVP_START_PLAYER_LOCATION_MAP.remove(param.getPlayerUuid());
+            Player player = Bukkit.getPlayer(param.getPlayerUuid());
+            if (hasMessage && player != null) {
+                player.sendMessage(message);
+            }
+        }
+    }
 }
